The badge refresh and the menu setup by source type repeat the same calls in every branch. Each badge and item visibility should be decided in one place, so that adding a source type or changing the badge logic means touching one line. Which items show must not change.

In updateBadge, both branches of the `mesN > 0` test call `badgeView.setVisibility` and `popupHolder.setBadgeText`. They differ only in the arguments. In setFromType, `popupHolder.commonItem.setVisibility(View.VISIBLE)` is written out in three separate switch arms. Types 2, 5 and 6 do nothing else, 3 and 4 also reveal `extraItem`, and 7 also hides `defaultItem`. Among the listed types, only type 1 leaves `commonItem` alone. The rule is really "every listed type except 1 shows the common item", but nothing in the code says so. A new type has to remember to copy that line.

For the badge, I compute `mesN > 0` once. Then each call is made a single time, with a conditional choosing VISIBLE or GONE and the number or the empty string. For the switch, each arm keeps only what is specific to it. Type 1 returns early, unlisted types return from `default`, and 2, 5 and 6 simply break. After the switch, a single shared line reveals `commonItem`. I considered an if/else chain on the type, but the switch already groups the cases and reads well. I also keep the order within each case: `extraItem` is set before `commonItem`, and `defaultItem` is hidden before `commonItem` is shown.

Behaviour must stay identical. With type 4, today `extraItem` and then `commonItem` become visible, and afterwards the same two calls happen in the same order. With type 1, today only `typeOneItem` is shown, and the early return keeps `commonItem` untouched. With type 0, which the constructor passes, or any other unlisted type, nothing changes either way because `default` returns. The cumulative nature of repeated calls is unaffected, so the comment above the switch stays true.

For the badge, a stored count of 3 gives VISIBLE and the text "3", before and after. A count of 0, or a negative one, gives GONE and "". The existing comment in updateBadge still holds. A test should check the four item visibilities for every type from 0 to 8, and the badge for counts -1, 0 and 5.

@@ -72,13 +72,9 @@
 				AccountUtils.getString(getContext(), "87"), 0);
 		// A count above zero shows the badge and passes the number to the menu; otherwise the
 		// badge is hidden and the menu text cleared.
-		if (mesN > 0) {
-			badgeView.setVisibility(View.VISIBLE);
-			popupHolder.setBadgeText("" + mesN);
-		} else {
-			badgeView.setVisibility(View.GONE);
-			popupHolder.setBadgeText("");
-		}
+		boolean hasMessages = mesN > 0;
+		badgeView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		popupHolder.setBadgeText(hasMessages ? "" + mesN : "");
 	}
 	
 	public void setFromType(int type) {
@@ -89,22 +85,23 @@
 		switch (this.fromType) {
 		case 1:
 			popupHolder.typeOneItem.setVisibility(View.VISIBLE);
+			return;
+		case 3:
+		case 4:
+			popupHolder.extraItem.setVisibility(View.VISIBLE);
+			break;
+		case 7:
+			popupHolder.defaultItem.setVisibility(View.GONE);
 			break;
 		case 2:
 		case 5:
 		case 6:
-			popupHolder.commonItem.setVisibility(View.VISIBLE);
 			break;
-		case 3:
-		case 4:
-			popupHolder.extraItem.setVisibility(View.VISIBLE);
-			popupHolder.commonItem.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			popupHolder.defaultItem.setVisibility(View.GONE);
-			popupHolder.commonItem.setVisibility(View.VISIBLE);
-			break;
+		default:
+			return;
 		}
+		// Every listed type except 1 shows the common item.
+		popupHolder.commonItem.setVisibility(View.VISIBLE);
 	}
 	
 	final void showPopup() {
